Once the monitor is started it stays on for the life of the process: nothing turns it off, even though the lifecycle code already has branches for unregistering. A host that wants automatic uploads to cease has no clean way to ask for it.

Let callers switch the monitor off and later start it again. Once off, it must detach from broadcasts and from whichever lifecycle source it used, and work still queued must not upload. Switching off when not started does nothing. A restart must behave like a first start, including reading the current display state.

The started flag is described as set once by start, and that is the root of the gap. The lifecycle code compares started with lifecycleRegistered and has a branch for each direction, but the unregister direction needs started to be false while lifecycleRegistered is true. With a flag that only ever goes up, that combination never arises, so the unregister branches are written and waiting for a caller that does not exist.

The obvious addition is a public stop that mirrors start: synchronized, harmless when repeated, and returning at once if the monitor is not started. It clears started, unregisters the receiver and then asks checkToUpdateLifecycleListener to reconcile the lifecycle side. Reusing that comparison is better than a second teardown route, because it already covers the case where nothing has been attached yet: both flags are false, they agree, and no task is queued.

The receiver has to be unregistered through the context it was registered with. Android tracks receivers per context, and asking a different one raises IllegalArgumentException. Start takes its context from SystemUtils.getContext(), and I would rather not assume that a later call returns the same object, so start remembers the context it used. Stop still catches IllegalArgumentException, because started becomes true before registration, and a registration that fails would leave the flag set with no receiver behind it.

The existing unregister branch is not good enough once it can be reached. It looks up the Application afresh and takes the activity path whenever it finds one. But the monitor may have attached through the process lifecycle, because the Application was missing on the early attempts. By the time of stop the Application may well be available, and then the lookup sends the teardown to the wrong place.

Take that case with values: started is false, lifecycleRegistered is true, and the attachment was made through ProcessLifecycleOwner. Under the present lines, a non-null Application leads to unregisterActivityLifecycleCallbacks for callbacks that were never registered there, lifecycleRegistered becomes false, and the process observer stays attached. Under the new lines registeredApplication is null, so the task calls checkToUpdateByLifecycle, whose else branch sets the flag to false and removes the observer.

So I record the Application at the moment of attaching. A non-null registeredApplication means activity callbacks are in place and names the object to detach from; null together with lifecycleRegistered means the process lifecycle was used. One field answers both questions, which is why I prefer it to a separate mode flag. Detaching also stops depending on an Application lookup that might fail, which matters because no further broadcasts arrive after stop to prompt a retry. Holding the Application is harmless, since it lives as long as the process.

Concurrency matters more once started can move both ways. The lifecycle task reads started and lifecycleRegistered without the lock that start holds. Were stop to run after the task has decided to attach but before it sets lifecycleRegistered, stop would see two false flags and queue nothing, and the callbacks would then be attached to a stopped monitor. A quick restart during a detach could similarly register the same callbacks twice.

I therefore run the whole task body under the monitor's own lock. Putting the body in a private method of the anonymous task lets run take the lock around it without disturbing the attach logic. With that, a task sees either the state before stop or the state after it. If stop and start happen back to back while the callbacks are still attached, the queued task finds both flags true and leaves them attached, which is the right result.

The retry counter needs care as well. At present it is cleared only in the two unregister branches. Suppose the first attempt finds no Application, so retryCount is 1, and the monitor is stopped before anything attaches. No detach task is queued, so the count would stay at 1, and a single miss after restarting would make it 2 and trigger the process lifecycle fallback at once. Clearing it in stop makes that miss count as 1 again, as on a first start, and the two later resets become unnecessary.

The display flag would otherwise go stale too. screenOn follows SCREEN_ON and SCREEN_OFF broadcasts, and none arrive while the receiver is detached. If the screen is on at stop, goes off, and start then runs, the old value true would survive and let time ticks through with the display off; the opposite mistake would block them. Reading SystemUtils.isScreenOn() in start, before the receiver is registered, fixes both and cannot overwrite a newer broadcast. It also means a first start reads the display state at that moment rather than relying on the value from construction.

The last resumed activity deserves the same thought. If activity A is remembered, the monitor stops, and B takes its place while nobody is listening, then after a restart B's stop would be compared with A and could pass for a switch between activities. Clearing currentActivity when the callbacks are actually detached avoids this. I do not clear it in stop itself, because a stop followed at once by a start may never detach, and the tracking is then still accurate.

Unregistering does not recall work already sitting in the report executor. Both the broadcast task and the background task therefore check, when they run, whether the monitor is still started, and return if it is not. The background check also covers an activity stopping between stop and the detach task. A task already past its check when stop arrives is allowed to finish; blocking stop on an upload would be a worse bargain. This does make onReceive depend on start having been called on the same object, which is probably the only way it is used, since start is what registers it.

The static checkToReportAll stays out of this, since it belongs to no instance and other code may call it directly; stopping the monitor ends its own triggers, not every upload. On the fallback path, failures are caught as Throwable, and lifecycleRegistered is set to false before removeObserver is called. A failed removal therefore does not keep the flags apart, and the started check in the background task keeps a leftover observer from uploading while the monitor is off.

Tests should pin down a few sequences: stop without start does nothing; start then stop unregisters the receiver from the context that registered it; a monitor attached through either lifecycle source is detached from that same source, even when an Application has since appeared; one missed lookup, a stop, a start and another miss do not reach the fallback; a report task queued before stop and run after it sends nothing; and a restart picks up a display state that changed while the monitor was off.

@@ -57,14 +57,25 @@
     private static final String MAIN_TAG = "sign_v2_1";
 
     /**
-     * Set once by start; the lifecycle code compares it with lifecycleRegistered to decide whether
-     * to register or unregister.
+     * Set by start and cleared by stop; the lifecycle code compares it with lifecycleRegistered to
+     * decide whether to register or unregister.
      */
     private boolean started = false;
 
     /**
-     * True once activity callbacks or the process lifecycle observer have been attached, so later
-     * checks do nothing.
+     * The context start registered the receiver with; stop has to unregister from the same one.
+     */
+    private Context receiverContext = null;
+
+    /**
+     * The Application holding the activity callbacks, or null when nothing is attached or the
+     * process lifecycle is used instead.
+     */
+    private Application registeredApplication = null;
+
+    /**
+     * True while activity callbacks or the process lifecycle observer are attached, so checks do
+     * nothing until started changes.
      */
     private boolean lifecycleRegistered = false;
 
@@ -75,14 +86,14 @@
     private Object lifecycleObserver = null;
 
     /**
-     * Seeded from the current display state and then kept up to date only by SCREEN_ON and
-     * SCREEN_OFF broadcasts.
+     * Read from the current display state on creation and in start, and otherwise kept up to date
+     * only by SCREEN_ON and SCREEN_OFF broadcasts.
      */
     private boolean screenOn = SystemUtils.isScreenOn();
 
     /**
      * Counts attempts that found no Application; at two the process lifecycle fallback is used,
-     * and it is reset to zero after unregistering.
+     * and it is reset to zero by stop.
      */
     private int retryCount = 0;
 
@@ -104,6 +115,9 @@
             return;
         }
         started = true;
+        receiverContext = context;
+        // No screen broadcast arrives while the monitor is stopped, so the flag may be stale.
+        screenOn = SystemUtils.isScreenOn();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -121,6 +135,34 @@
     }
 
     /**
+     * Undoes start, which may be called again later. Report tasks still queued are skipped when
+     * they run. Synchronized and idempotent: a call while not started returns at once.
+     */
+    public synchronized void stop() {
+        HiAnalyticsLogger.debug(TAG, "stop isStarted=" + started + ",isLifecycleRegister="
+            + lifecycleRegistered);
+        if (!started) {
+            return;
+        }
+        started = false;
+        try {
+            receiverContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the registration in start did not succeed; nothing is left to undo then.
+            HiAnalyticsLogger.warn(TAG,
+                "stop failEx=" + SystemUtils.getDesensitizedException(e));
+        }
+        receiverContext = null;
+        // Reset here and not on detaching, because stop may come before anything was attached.
+        retryCount = 0;
+        checkToUpdateLifecycleListener();
+    }
+
+    private synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
      * The condition is true only when started and lifecycleRegistered differ, that is when the
      * registration state lags behind the started flag.
      */
@@ -129,11 +171,25 @@
             TaskExecutor.executeLifecycleTask(new BaseRunnable() {
 
                 public void run() {
+                    // Same lock as start and stop, so started cannot change halfway through.
+                    synchronized (HaInnerStateMonitor.this) {
+                        updateLifecycleListener();
+                    }
+                }
+
+                private void updateLifecycleListener() {
                     // Checked again inside the task because it runs later on the lifecycle
                     // executor and another task may already have done the registration.
                     if (!(started && lifecycleRegistered)
                         && !(!started && !lifecycleRegistered)) {
-                        Application application = SystemUtils.getApplication();
+                        if (!started && registeredApplication == null) {
+                            // Attached through the process lifecycle, so detached there as well,
+                            // even if an Application has become available since.
+                            checkToUpdateByLifecycle();
+                            return;
+                        }
+                        Application application = started ? SystemUtils.getApplication()
+                            : registeredApplication;
                         // No retry is scheduled here; the next broadcast calls this method again
                         // through onReceive. For example, the first null Application gives a count
                         // of 1 and a debug log, and the next broadcast gives 2 and switches to the
@@ -157,14 +213,16 @@
                             // The flag is set before registering so the outer condition turns
                             // false and later broadcasts stop queuing this task.
                             lifecycleRegistered = true;
+                            registeredApplication = application;
                             application.registerActivityLifecycleCallbacks(
                                 HaInnerStateMonitor.this);
                         } else {
                             lifecycleRegistered = false;
                             application.unregisterActivityLifecycleCallbacks(
                                 HaInnerStateMonitor.this);
-                            //Activity注销完，置0次数
-                            retryCount = 0;
+                            registeredApplication = null;
+                            // Resumes are no longer seen, so the tracked activity would go stale.
+                            currentActivity = null;
                         }
                     }
                 }
@@ -242,6 +300,11 @@
                 if (!UserUnlockState.getInstance().isUserUnlocked()) {
                     HiAnalyticsLogger.debug(TAG,
                         "onReceive userUnlock with intent=" + intent);
+                    return;
+                }
+                // The monitor may have been stopped while this task was waiting in the queue.
+                if (!isStarted()) {
+                    HiAnalyticsLogger.debug(TAG, "onReceive stopped with intent=" + intent);
                     return;
                 }
                 // Each accepted broadcast is also the retry point for a lifecycle registration
@@ -277,6 +340,11 @@
             public void run() {
                 if (!UserUnlockState.getInstance().isUserUnlocked()) {
                     HiAnalyticsLogger.debug(TAG, "backgroundToReport userUnlock");
+                    return;
+                }
+                // Also covers a lifecycle event that arrives after stop but before detaching.
+                if (!isStarted()) {
+                    HiAnalyticsLogger.debug(TAG, "backgroundToReport stopped");
                     return;
                 }
                 // Each tag from the config is looked up in the registry; tags with no registered
@@ -471,7 +539,6 @@
                 lifecycleRegistered = false;
                 ProcessLifecycleOwner.get().getLifecycle()
                     .removeObserver((AppLifecycleObserver) lifecycleObserver);
-                retryCount = 0;
             }
             return true;
         } catch (Throwable e) {
